When the notification center is already open and a new intent names a tab in "atws.fyi.notification_mode", that tab is ignored: the user stays where they were, and pages built afterwards still receive the extras of the first launch. The named tab should open, and later pages should get the newest extras. An intent that names no tab should leave the current one selected, and one without extras should keep the earlier extras. The bulletin page's loading state and the configure button should also match the selected tab as soon as the view is created, including after recreation.

The notification mode is read in exactly one place today, while the view is being created, and it comes from the fragment's arguments. That is enough for a first opening. It is not enough for an intent that arrives while the screen is up, because refreshFromExtras only hands the extras to the FYI page and then asks for new tab titles. Nothing there looks at the mode or touches the pager.

The caller side makes this a real path and not a theoretical one. NotificationActivity calls refreshFromExtras with intent.getExtras() on the fragment it already hosts. Those extras probably carry the same "atws.fyi.notification_mode" key that the arguments do, since the arguments are most likely built from the launch intent. That is the one assumption I still have to check in the activity.

A concrete case: FYI sits at index 0, the bulletin tab at index 1, and the user is on page 0. An intent arrives whose mode is FyiType.BULLETIN. Under the present lines the FYI page is refreshed, the titles are updated, and the pager stays at 0. With the new lines the mode is read from the extras, the adapter gives 1 for it, and the pager moves to 1, which in turn tells the bulletin page it is visible and hides the configure button.

The second half of the problem is staleness. All three create methods take their arguments from launchIntent.getExtras(), and launchIntent is set once in initFragment. A ViewPager builds pages as they come near the selected one, so the push page may well be built long after a newer intent has come in. It would then start from the extras of the first launch. Simply switching tabs would make this worse, because the switch itself can be what causes the page to be built.

So I replace the stored Intent with a stored Bundle, launchExtras, which begins as the launch intent's extras and is overwritten by each later set. refreshFromExtras must store the new extras before it selects the tab, otherwise a page built by that selection would still see the old ones. I considered keeping the Intent and calling setIntent on the activity, but that changes state the fragment does not own, and other code may read the activity's intent.

Intent.getExtras() returns a fresh Bundle on each call, so today no two pages share their arguments object. I want to keep that property. A small helper, pageArguments, therefore copies the stored Bundle for every page, and returns null when the launch had no extras, which is what the create methods pass to setArguments today in that case. refreshFromExtras also stores a copy, so that whatever the FYI page does with the Bundle it receives cannot leak into pages built later.

Extras may be null, since an intent without any gives null from getExtras(). In that case I keep the earlier extras, so pages built later get what they get now. The FYI page is still called with the null, exactly as at present. The mode lookup has to accept null as well, and it does so for the arguments too, which replaces the present inline check on getArguments().

An intent with extras but no mode must not move the user. The fallback to FYI is right for a first opening, where some tab has to be chosen, but applying it to every new intent would pull someone off the bulletin page for no reason. For that reason the default lives only in createView, while the shared lookup returns null when nothing is named.

Selection itself moves into selectTab, used by both paths, so a type with no tab is treated the same way each time: the position is -1, the failure is logged, and the pager keeps its page. One small difference follows. The message now names the type that was actually tried, so when the argument is missing and the FYI tab is absent it says FYI where today it says null. That is more useful to whoever reads the log.

A new intent could also reach the fragment before its view exists, or after the view has been destroyed. I test getView() and not the viewPager field, because the field keeps pointing at the old pager once the view is gone. In that state the requested type is held in pendingTab, and createView prefers it over the argument and clears it. For the same early arrival, initFragment only reads the activity's intent if no newer extras have been stored yet.

While following the selection I found that the state attached to it is only set by onPageSelected, apart from the loading state that createBulletinFragment gives a newly built bulletin page. ViewPager does not report a page change when it is asked for the page it is already on. If the first tab is FYI at index 0, setCurrentItem(0) reports nothing, and the configure button keeps whatever visibility it had in the toolbar. Recreation has a related gap: with the argument naming the bulletin tab at index 1, setCurrentItem(1) does report a change, but the page reference is still null at that moment, as the comment about the child manager says, so the restored bulletin page is not told it is visible.

Both gaps close if the listener's reaction becomes a method, updateForTab, which createView also calls once at its end with the pager's current item. By then the restored references are in place. In the index 0 example the button becomes visible explicitly, and in the recreation example the bulletin page gets true. If the pager afterwards restores a different saved position, it reports that as a normal page change and the same method corrects both. I could move the restoring loop ahead of the selection instead, but that would not help the case where no change is reported at all.

I deliberately do not try to push new extras into bulletin or push pages that already exist. Arguments should not be replaced on a page that is already added, and I know of no refresh call on those types that I could rely on here. Only the FYI page has one, so it alone keeps being told, and the comment says so. Existing callers of refreshFromExtras need no change, because its signature is the same.

Tests should pin down a mode in a new intent moving from page 0 to page 1, an intent with no mode leaving page 1 selected, and null extras leaving both the page and the stored extras alone. A push page first built after a new intent should carry that intent's extras in its own Bundle. I would also check an intent that arrives before the view, the configure button on a plain opening at the FYI tab, and a recreation on the bulletin tab after which the restored page has received true.

@@ -1,15 +1,15 @@
 /*
  * Shows a tabbed notification center: a ViewPager with a FyiPagerAdapter, kept in step with a
  * TabLayout. The adapter is given this fragment as its host. The create methods build the FYI,
- * bulletin and push pages from the launch extras and keep references to them, which are used to
- * pass new intents, loading state and content. On a page change the bulletin page is told whether
- * it is visible, and the toolbar configure button is shown only on the FYI tab. The first tab
- * comes from the "atws.fyi.notification_mode" argument and defaults to FYI. After recreation the
- * page references are rebuilt from the child fragment manager.
+ * bulletin and push pages from the latest extras and keep references to them, which are used to
+ * pass new intents, loading state and content. On creation and on a page change the bulletin page
+ * is told whether it is visible, and the toolbar configure button is shown only on the FYI tab.
+ * The first tab comes from the "atws.fyi.notification_mode" argument and defaults to FYI; a new
+ * intent with that extra opens its tab too. After recreation the page references are rebuilt from
+ * the child fragment manager.
  */
 package atws.activity.fyi;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +39,11 @@
 
 public class NotificationFragment extends BaseFragment implements FyiTabsHost {
 
+    /**
+     * Key of the FyiType whose tab is to be opened, in the arguments and in new intents.
+     */
+    private static final String NOTIFICATION_MODE = "atws.fyi.notification_mode";
+
     private FyiHost fyiFragment;
     private BulletinListener bulletinFragment;
     private TwsPushFragment pushFragment;
@@ -46,17 +51,21 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Set in initFragment; the create methods read its extras, so they depend on initFragment
-     * having run first.
-     */
-    private Intent launchIntent;
+     * Extras for the pages that the create methods build: those of the launch intent, set in
+     * initFragment, until refreshFromExtras brings newer ones. Null if there were none.
+     */
+    private Bundle launchExtras;
+    /**
+     * Tab asked for by a new intent while there was no view; createView opens it and clears it.
+     */
+    private FyiType pendingTab;
     private View configureButton;
 
     @Override
     public DialogFragmentHost createFyiFragment() {
         FyiFragment f = new FyiFragment();
         // Each call builds a new FYI page and replaces the stored reference.
-        f.setArguments(launchIntent.getExtras());
+        f.setArguments(pageArguments());
         fyiFragment = f;
         return f;
     }
@@ -64,7 +73,7 @@
     @Override
     public DialogFragmentHost createBulletinFragment() {
         BulletinDetailsFragment f = new BulletinDetailsFragment();
-        f.setArguments(launchIntent.getExtras());
+        f.setArguments(pageArguments());
         // The bulletin page starts loading only if its tab is selected now; for example, with the
         // bulletin tab at index 1 and tab 0 selected, it gets false.
         f.onLoadingChanged(tabLayout.getSelectedTabPosition() == pagerAdapter.indexOfType(FyiType.BULLETIN));
@@ -77,14 +86,17 @@
         // The push page is built once and the same instance is returned on later calls.
         if (pushFragment == null) {
             TwsPushFragment f = new TwsPushFragment();
-            f.setArguments(launchIntent.getExtras());
+            f.setArguments(pageArguments());
             pushFragment = f;
         }
         return pushFragment;
     }
 
     @Override protected void initFragment(Bundle savedInstanceState) {
-        launchIntent = getActivity().getIntent();
+        // Extras that refreshFromExtras has already stored are newer than the launch intent's.
+        if (launchExtras == null) {
+            launchExtras = getActivity().getIntent().getExtras();
+        }
     }
 
     @Override
@@ -114,18 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (bulletinFragment != null) {
-                    // The tab index is looked up on each selection instead of being cached.
-                    int bulletinTabIndex = pagerAdapter.indexOfType(FyiType.BULLETIN);
-                    boolean isBulletinPage = position == bulletinTabIndex;
-                    bulletinFragment.onLoadingChanged(isBulletinPage);
-                }
-                if (configureButton != null) {
-                    int fyiTabIndex = pagerAdapter.indexOfType(FyiType.FYI);
-                    // For example, with FYI at index 0, choosing page 1 hides the configure button
-                    // and going back to page 0 shows it.
-                    ViewUtils.setVisible(configureButton, position == fyiTabIndex);
-                }
+                updateForTab(position);
             }
 
             @Override
@@ -133,19 +134,11 @@
             }
         });
 
-        FyiType fragmentToOpen = getArguments() != null ? (FyiType) getArguments().getSerializable("atws.fyi.notification_mode") : null;
-        // A missing argument, or a null value under that key, falls back to the FYI tab.
-        FyiType fyiType = fragmentToOpen != null ? fragmentToOpen : FyiType.FYI;
-        int tabPosition = pagerAdapter.indexOfType(fyiType);
-
-        // indexOfType gives -1 when the type has no tab; the failure is logged and the pager keeps
-        // its default page.
-        if (tabPosition != -1) {
-            viewPager.setCurrentItem(tabPosition);
-        } else {
-            String error = String.format("NotificationFragment: Failed to select %s", fragmentToOpen);
-            LogUtils.logFailure(error);
-        }
+        // A tab from an intent that came while there was no view goes before the argument. If
+        // neither names a tab, the FYI tab is opened.
+        FyiType fragmentToOpen = pendingTab != null ? pendingTab : requestedTab(getArguments());
+        pendingTab = null;
+        selectTab(fragmentToOpen != null ? fragmentToOpen : FyiType.FYI);
 
         // On recreation the child manager restores the pages itself without calling the create
         // methods, so the stored references are null until this loop sets them.
@@ -173,6 +166,10 @@
             }
         }
 
+        // The pager reports no change for the page it starts on, and restored pages were not yet
+        // known when the tab was selected, so the current page is handled here.
+        updateForTab(viewPager.getCurrentItem());
+
         return v;
     }
 
@@ -199,11 +196,68 @@
         }
     }
 
+    /**
+     * Copies the extras, so that no two pages share one arguments bundle.
+     */
+    private Bundle pageArguments() {
+        return launchExtras != null ? new Bundle(launchExtras) : null;
+    }
+
+    /**
+     * Returns the tab named in the bundle, or null if there is no bundle or it names none.
+     */
+    private static FyiType requestedTab(Bundle bundle) {
+        return bundle != null ? (FyiType) bundle.getSerializable(NOTIFICATION_MODE) : null;
+    }
+
+    private void selectTab(FyiType fyiType) {
+        int tabPosition = pagerAdapter.indexOfType(fyiType);
+
+        // indexOfType gives -1 when the type has no tab; the failure is logged and the pager keeps
+        // its current page.
+        if (tabPosition != -1) {
+            viewPager.setCurrentItem(tabPosition);
+        } else {
+            String error = String.format("NotificationFragment: Failed to select %s", fyiType);
+            LogUtils.logFailure(error);
+        }
+    }
+
+    /**
+     * Brings the bulletin page and the configure button in step with the selected tab.
+     */
+    private void updateForTab(int position) {
+        if (bulletinFragment != null) {
+            // The tab index is looked up on each call instead of being cached.
+            int bulletinTabIndex = pagerAdapter.indexOfType(FyiType.BULLETIN);
+            bulletinFragment.onLoadingChanged(position == bulletinTabIndex);
+        }
+        if (configureButton != null) {
+            int fyiTabIndex = pagerAdapter.indexOfType(FyiType.FYI);
+            // For example, with FYI at index 0, choosing page 1 hides the configure button
+            // and going back to page 0 shows it.
+            ViewUtils.setVisible(configureButton, position == fyiTabIndex);
+        }
+    }
+
     public void refreshFromExtras(Bundle extras) {
-        // A new intent reaches only the FYI page, and only if it exists; the tab titles are
-        // refreshed either way.
+        // Stored before the tab is selected, since the selection may build a page. An intent
+        // without extras leaves the earlier ones in place.
+        if (extras != null) {
+            launchExtras = new Bundle(extras);
+        }
+        // Of the pages that already exist, only the FYI page is given the new extras.
         if (fyiFragment != null) {
             fyiFragment.refreshFromExtras(extras);
+        }
+        // An intent that names no tab leaves the user on the current one.
+        FyiType fyiType = requestedTab(extras);
+        if (fyiType != null) {
+            if (getView() != null) {
+                selectTab(fyiType);
+            } else {
+                pendingTab = fyiType;
+            }
         }
         updateTabTitles();
     }
